The row of already chosen tags is display-only. Tapping a tag name does nothing, so a screen that shows the chosen tags cannot let the user act on one of them, for example to open or remove it, without rebuilding the row itself.

A screen that hosts the row should be able to register a listener and be told which tag was tapped and its position in the list given to setData. Separators must stay inert. Screens that never register a listener must see exactly today's row and today's touch behaviour.

Right now setData copies the list into mDataList, empties mContent and calls addView for each index. addView inflates one TextView for the tag name. For every index except the last, it inflates a second TextView for the separator, formatted from split_word. Neither view gets a click listener or any marker of which tag it stands for. A tapped tag name therefore cannot be traced back to its TagItem, and the view offers no way to report taps. The publish screen builds the row from the selected tag list, and that is the kind of place where tapping a chosen tag is a natural next step.

What I want is a small nested callback interface with one method that takes the tapped TagItem and its index, a field holding the current listener, and a public setter. The index is the position in mDataList, which is also the position in the list the caller passed to setData. Only tag-name views report taps. Separators are never wired up.

To map a tapped view back to its tag, I store the index on the tag-name view with setTag and look it up in mDataList when clicked. Using indexOf on the TagItem would be the obvious alternative, but it depends on equals. Two equal items in the list would both resolve to the first index. The stored index avoids that. It stays valid because mDataList and the children of mContent are only ever replaced together inside setData. The separators keep a null tag, so "the view tag is an Integer" cleanly tells a tag view from a separator.

I use one shared View.OnClickListener field rather than an anonymous listener per tag. Then the setter can walk the existing children of mContent and attach or detach that same handler. This matters because the host can call the setter before or after setData. The publish screen probably calls setData during setup, and a listener registered later must still reach tags that are already on screen. The handler reads mOnTagClickListener at click time and bounds-checks the index against mDataList before calling out. A stale view can therefore never throw.

I only attach the handler when a listener is present. View.setOnClickListener makes a view clickable even when passed null. So when the setter clears the listener, I also call setClickable(false) on the tag views. That way a host that never registers, or that unregisters, gets the plain non-clickable TextViews it gets today, and touches still reach any parent handling. In addView, the handler is attached only if mOnTagClickListener is non-null at that moment. Later registrations are covered by the setter's walk over the children.

Example: setData with tags A, B and C produces five children: A tagged 0, a separator, B tagged 1, a separator, C tagged 2. Today tapping B does nothing. With a listener registered, tapping B calls onTagClick(B, 1) and tapping either separator calls nothing. If the listener is registered first and setData then receives a single tag D, one view is built. It is tagged 0, gets the handler directly in addView, and tapping it reports (D, 0).

The edge cases follow from existing behaviour, which I keep as it is. A null or empty list still leaves the previous row on screen. Its views keep their stored indices, and mDataList still holds the matching items, so taps on that old row keep reporting the right tags. Neither setData's signature nor the separator text changes, so the publish screen's existing call compiles and behaves as before. The only new import is android.view.View.

A test should check several things with three tags. Tapping each tag view reports the matching item and index. Separators carry no tag and are not clickable. Registering after setData makes the existing tags clickable, and clearing the listener makes them non-clickable again. It should also check that with duplicate equal items the second one reports index 1, not 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,28 @@
     private LinearLayout mContent;
     private LayoutInflater mInflater;
     private List<CSProto.TagItem> mDataList = new ArrayList<>();
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Notified when one of the chosen tag names is tapped. Separators never trigger it.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(CSProto.TagItem tag, int position);
+    }
+
+    private final View.OnClickListener mTagClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object position = v.getTag();
+            if (mOnTagClickListener != null && position instanceof Integer) {
+                int i = (Integer) position;
+                if (i >= 0 && i < mDataList.size()) {
+                    mOnTagClickListener.onTagClick(mDataList.get(i), i);
+                }
+            }
+        }
+    };
+
     public AlreadyChoosedTagsView(Context context) {
         super(context);
         init();
@@ -36,6 +59,21 @@
         mInflater = LayoutInflater.from(getContext());
         mInflater.inflate(R.layout.already_choosed_tags_layout, this);
         mContent = (LinearLayout) findViewById(com.ds.luyoutools.R.id.content);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener){
+        mOnTagClickListener = listener;
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            View child = mContent.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                if (listener != null) {
+                    child.setOnClickListener(mTagClickHandler);
+                } else {
+                    child.setOnClickListener(null);
+                    child.setClickable(false);
+                }
+            }
+        }
     }
 
     public void setData(List<CSProto.TagItem> list){
@@ -54,6 +92,11 @@
     private void addView(CSProto.TagItem tag, int i){
         TextView tagName = (TextView) mInflater.inflate(R.layout.already_choosed_tag_item_layout, null);
         tagName.setText(String.valueOf(tag.getName()));
+        // The position lets a tap be traced back to its tag; separators keep no tag.
+        tagName.setTag(Integer.valueOf(i));
+        if (mOnTagClickListener != null) {
+            tagName.setOnClickListener(mTagClickHandler);
+        }
         mContent.addView(tagName);
         // Every tag except the last gets a separator whose text is the split_word string formatted
         // with that tag's name. Three tags A, B and C give A, separator for A, B, separator for B,
